The recording timer in BaseVideoController measures each segment but has no notion of how long a segment may be. A screen that wants clips capped at some length has to watch the progress callback and stop by itself, and with ticks 100 ms apart it can overshoot by most of a tick. Let a maximum segment length be set, with zero or less meaning no limit. When a segment reaches it, recording should stop on its own, close to the limit, and the subclass should be told why. Without a limit, behaviour must stay as it is.

The timer in BaseVideoController is a handler loop. onPageChanged takes the recorder's end-frame time as the start and schedules message 111 for 100 ms later. Each tick subtracts that start from the latest end-frame time, clears any queued 111, posts another one 100 ms ahead and hands the elapsed value to onProgress. Nothing in that loop compares the elapsed value with anything, so the timer runs until stop or start clears it.

That leaves a length cap to each subclass. VideoRecordController already calls stop() from inside its onProgress, probably for this sort of reason, and any other recording screen would have to repeat the pattern. The base class holds the start time, the elapsed value and the tick schedule, so it is the natural owner of a cap. It is also the only place that can choose when the next tick comes, and that decides how closely a cap is honoured.

I want a setter on the base class taking the limit in the same unit as the elapsed value, with zero as the initial value and zero or less meaning unlimited. The limit applies per segment, because the elapsed time is already per segment: restartRecording goes through onPageChanged(2), which takes a fresh start. A cap over several segments would need a running total and some knowledge of deleted segments, which is a different feature. I say per segment in the comments so nobody assumes otherwise.

When a tick finds the elapsed time at or above the limit, it should call stop() and not post another tick. Calling the overridable stop() matters: both VideoCaptureController and VideoRecordController override it and call super.stop() inside, so their own work has to run on an automatic stop just as on a manual one. According to the class comment, stop reports one final value, so the limit tick skips its own onProgress call. Otherwise the subclass would normally get two reports for the same moment.

The subclass also needs to distinguish this stop from one the user asked for, perhaps to move to the next screen. I add a protected hook with an empty body, called after stop() returns. Making it abstract would break the two existing subclasses, so an empty default is the compatible choice. Since the tick does nothing to the handler after the hook, a subclass may call restartRecording from there without its newly scheduled tick being cleared.

A fixed 100 ms interval would make the cap loose, so the delay becomes the smaller of 100 and the time left. Take a start of 2000, a limit of 15000 and an end-frame time of 16930. The elapsed value is 14930. Today the tick posts the next one 100 ms ahead, and if the recorder keeps pace that tick sees 15030, reports it and carries on. With the limit, 70 remains, so the next tick comes after 70 ms, finds about 15000 and stops.

The time left cannot be used unguarded. End-frame time probably advances in steps of a frame rather than continuously, so at an elapsed value of 14999 a delay of 1 ms could fire again and again before the value moves. A floor of 10 ms prevents that near-spin: with 4 left, the next tick comes after 10, not 4. The price is a small overshoot, and I prefer reporting the real length to clamping it to the limit, since the recorded segment really is that long. The first tick in onPageChanged needs the same calculation from zero elapsed, otherwise a limit of 60 would not be checked until 100 ms had passed.

With no limit set, the delay calculation returns 100 immediately and the limit check is false, so the tick posts and reports in the same order as now. That order is worth keeping: because the next message is posted before onProgress runs, a subclass that stops from onProgress can still cancel it. A limit set in the middle of a segment is picked up by the next tick already queued, so at worst it takes effect one ordinary interval late.

A test should drive the end-frame time by hand and pin down four things: without a limit ticks remain 100 ms apart and never stop on their own; an elapsed value exactly equal to the limit stops; the hook fires once, after stop; and restarting from the hook begins a new segment with the limit still in force. One thing remains to check: VideoRecordController's own stop call in onProgress should be harmless when it is reached from an automatic stop.

@@ -3,7 +3,9 @@
  * end-frame time as the start and schedules a tick 100 ms later. Each tick recomputes the elapsed
  * time from the latest end-frame time, re-posts itself and reports the value to the subclass
  * through onProgress. stop cancels the tick and reports one final value. restartRecording reuses
- * onPageChanged with tag 2 to begin the next timed segment.
+ * onPageChanged with tag 2 to begin the next timed segment. If a maximum duration is set, the tick
+ * that finds the segment at or past it calls stop and then onMaxDurationReached instead of
+ * re-posting, and ticks come sooner than 100 ms when less than that is left.
  */
 package com.quavolin.selfie.camera.beauty.module.capture2.capture;
 
@@ -19,6 +21,16 @@
      */
     protected float[] speeds = new float[]{0.5f, 1f, 2f};
 
+    private static final long TICK_INTERVAL = 100;
+    /**
+     * Lower bound for a shortened tick, so the loop does not spin while waiting for the next frame.
+     */
+    private static final long MIN_TICK_DELAY = 10;
+
+    /**
+     * Longest allowed segment in milliseconds; zero or less means no limit.
+     */
+    private long maxDuration = 0;
     private long startTime;
     private long elapsed;
     private boolean paused = false;
@@ -26,12 +38,18 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Removing any queued 111 before re-posting keeps at most one tick pending, so the
-            // loop repeats every 100 ms until stop or start removes it.
+            // loop repeats until stop or start removes it or the maximum duration is reached.
             if (msg.what == 111) {
                 elapsed = view.getAvHelper().getEndFrameTime() - startTime;
                 tickHandler.removeMessages(111);
-                tickHandler.sendEmptyMessageDelayed(111, 100);
-                onProgress(elapsed);
+                if (maxDuration > 0 && elapsed >= maxDuration) {
+                    // stop reports the final value itself, so onProgress is not called here.
+                    stop();
+                    onMaxDurationReached();
+                } else {
+                    tickHandler.sendEmptyMessageDelayed(111, nextTickDelay(elapsed));
+                    onProgress(elapsed);
+                }
             }
             return false;
         }
@@ -53,7 +71,7 @@
         super.onPageChanged(tag);
         paused = false;
         startTime = view.getAvHelper().getEndFrameTime();
-        tickHandler.sendEmptyMessageDelayed(111, 100);
+        tickHandler.sendEmptyMessageDelayed(111, nextTickDelay(0));
     }
 
     @Override
@@ -78,6 +96,29 @@
         onPageChanged(2);
     }
 
+    /**
+     * Limits the length of each segment. The limit stays in force for later segments; when set
+     * during a segment it is applied from the next tick on.
+     *
+     * @param millis longest segment in milliseconds, zero or less for no limit
+     */
+    public void setMaxDuration(long millis) {
+        maxDuration = millis;
+    }
+
+    private long nextTickDelay(long current) {
+        if (maxDuration <= 0) {
+            return TICK_INTERVAL;
+        }
+        return Math.max(MIN_TICK_DELAY, Math.min(TICK_INTERVAL, maxDuration - current));
+    }
+
     protected abstract void onProgress(long duration);
 
+    /**
+     * Called after stop when a segment was ended by the maximum duration. Does nothing by default.
+     */
+    protected void onMaxDurationReached() {
+    }
+
 }
